In FootnoteNumberingRule, getName and toString each carry their own copy of the same value-to-text switch, including the message for unknown values. The value matching should exist only once, so the two cannot drift apart when a rule changes. Every returned string must stay the same.

Both getName and toString switch over the same three constants, CONTINUOUS, RESTART_SECTION and RESTART_PAGE, and both fall back to the same sentence, "Unknown FootnoteNumberingRule value." The only real difference is the spelling of the three known texts. Anyone adding a rule or rewording the fallback has to do it twice, and nothing in the compiler complains if one copy is forgotten: the neglected method simply reports a valid rule as unknown.

I keep one switch in a private helper that takes the value and the three candidate texts, and let each public method pass its own spellings. Deriving one spelling from the other, by splitting on underscores and changing case, is the tempting alternative, but it would also have to cope with the joined text for value 0, and it hides strings that are easier to check when written out. Sharing only the fallback message would leave the duplicated cases in place. The cost of the helper is three adjacent String parameters that could be swapped by mistake, so I name them after the constants and keep them in the order of the cases.

Value 0 is the one to watch, because DEFAULT aliases CONTINUOUS and both names appear in the result. Today getName(0) gives "CONTINUOUS | DEFAULT" and toString(0) gives "Continuous | Default"; afterwards the helper takes its CONTINUOUS case and hands back the same two strings. For 7, no case matches in either version, so both methods still return the unknown-value sentence rather than throwing. The existing remarks about value 0 remain true and stay beside the texts they explain.

The public signatures do not move, so callers should need no change. A test should pin the exact text of both methods for 0, 1 and 2, plus one value outside that range such as -1. Checking 1 and 2 separately matters most, since that is where swapped arguments would show.

@@ -47,13 +47,18 @@
      */
     public static String getName(int value) {
         // Because DEFAULT aliases CONTINUOUS, value 0 reports both names joined by " | ".
+        return selectText(value, "CONTINUOUS | DEFAULT", "RESTART_SECTION", "RESTART_PAGE");
+    }
+
+    // Picks the text that belongs to the value; getName and toString differ only in the texts they pass.
+    private static String selectText(int value, String continuous, String restartSection, String restartPage) {
         switch (value) {
             case FootnoteNumberingRule.CONTINUOUS:
-                return "CONTINUOUS | DEFAULT";
+                return continuous;
             case FootnoteNumberingRule.RESTART_SECTION:
-                return "RESTART_SECTION";
+                return restartSection;
             case FootnoteNumberingRule.RESTART_PAGE:
-                return "RESTART_PAGE";
+                return restartPage;
             default:
                 return "Unknown FootnoteNumberingRule value.";
         }
@@ -67,16 +72,7 @@
      */
     public static String toString(int value) {
         // As in getName, value 0 returns both spellings in one string.
-        switch (value) {
-            case FootnoteNumberingRule.CONTINUOUS:
-                return "Continuous | Default";
-            case FootnoteNumberingRule.RESTART_SECTION:
-                return "RestartSection";
-            case FootnoteNumberingRule.RESTART_PAGE:
-                return "RestartPage";
-            default:
-                return "Unknown FootnoteNumberingRule value.";
-        }
+        return selectText(value, "Continuous | Default", "RestartSection", "RestartPage");
     }
 
     /**
